The block decryption stream repeats the same work in several places, which makes it harder to check than it should be. Each 32-bit half of a block is packed from four bytes and written back with its own spelled-out lines. The round step computes the same round sum twice. Block loading throws the same "unexpected block size" error from two branches. Both read methods repeat the "load a block, then see whether bytes remain" check. I want this simplified so each piece of logic appears once. Decrypted output, return values and exceptions must stay exactly as they are today.

The heart of this class is `processBlock`. It turns the eight bytes in `block` into two big-endian ints, `left` and `right`, and unwinds the rounds on them. Then it writes both ints back into the same eight bytes. The packing is written out twice, once for offsets 0–3 and once for 4–7. Each copy is four lines of shift-and-mask with the same masks: -16777216, 16711680, '\uff00' and 255. Unpacking is eight `(byte)(x >> n)` assignments, again two copies of one pattern. Only the offset and the variable differ between the copies. That makes it easy to slip an index or a mask in one half without anyone noticing.

I will pull that into two small private helpers. One reads the big-endian word at a given offset of `block`. The other stores an int at a given offset as four big-endian bytes. `processBlock` then loads `left` from offset 0 and `right` from offset 4, and writes them back the same way. The mask comment moves to the read helper, since that is where the masks are. The helpers work on `block` directly rather than taking an array argument, because `block` is the only buffer these halves ever come from or go to.

The values stay the same because the expression inside the read helper is the same one, with `offset + 1` and so on in place of fixed indices. Take a block that starts with bytes 0x80, 0x00, 0x00, 0x01. Today `block[0] << 24` is -128 shifted, which is -2147483648. The mask keeps it, the lower bytes add 1, and `left` is 0x80000001. The helper with offset 0 does exactly the same arithmetic and gives 0x80000001. Writing 0x12345678 back at offset 4 gives bytes 0x12, 0x34, 0x56, 0x78 in positions 4 to 7, just as the present four assignments to `block[4]`..`block[7]` do.

Inside the round loop, each line recomputes `DELTA * (this.rounds - round)`. `DELTA` is a short that is promoted to int, so both lines compute the same int product in the same iteration. I will compute it once per iteration into a local `sum` and use it in both lines. The order of updates must not change: `right` is updated first from the current `left`, then `left` from the new `right`. The loop comment explains the precedence trick, that + binds tighter than ^. I will reword it to mention `sum` and keep the note that n counts down from `rounds` to 1.

In `readBlock` there are two separate checks that throw `IllegalStateException("unexpected block size")`. One fires when the read-ahead byte is negative. The other fires when the retry loop ends with fewer than eight bytes. Between them sits a do/while that fills `block` from index 1. I will move the fill loop into its own helper that takes the starting count and returns how many bytes are now in the block. The two checks then become one condition: `pendingByte < 0 || fillBlock(1) < 8`. The short-circuit matters. When the read-ahead byte says the source has ended, the helper must not be called, just as today no further `in.read` happens before the first throw. I keep the assignment of `block[0]` before the check, so the block's contents at the moment of the throw are also the same.

I will write the helper as a plain while loop instead of a do/while. It is always entered with 1, which is below 8, so the first pass runs exactly as the do/while's did. The loop also stops the same way: on a read count of zero or less, or once eight bytes have arrived. Suppose the underlying stream hands back three bytes, then four, then end of data. The count goes 1, 4, 8, the helper returns 8 and the block is decrypted. If the stream ends after the three bytes, the helper returns 4 and the single check throws the same message as before. The comment above that branch, about end of data at a block boundary throwing and short reads being retried until 8 bytes arrive, stays true.

I also considered putting the throw inside the fill helper. I prefer that it only reports a count. Then the one throw sits next to the read-ahead check, where the message makes sense for both causes, and the helper stays a pure read loop.

Both `read()` and `read(byte[], int, int)` start with `this.readBlock()` followed by a test of `this.pos >= this.limit`. I will fold that pair into a private `hasMore` method that loads a block when needed and returns `pos < limit`. `read()` becomes a single conditional that returns the masked byte or -1. The loop in the array variant tests `!this.hasMore()`. `available()` still calls `readBlock` and returns `limit - pos`. It wants the count rather than a yes or no, so I leave it alone.

In the array read, the partial return is written as `length - (end - index)`. Since `end` is `length + offset`, that is just `index - offset`, and the existing comment already describes it that way. Take offset 3, length 10, with the data ending when `index` reaches 6: today 10 - (13 - 6) gives 3, and `index - offset` gives 3. With offset 0, length 10 and five bytes left, both forms give 5. When data ends before anything is copied, `index == offset` still returns -1. A zero length never enters the loop and still returns `length`, which is 0.

There are a few edge cases to think about. `readBlock` can throw from inside `hasMore`, and the exception reaches the caller exactly as it did from the direct call, since nothing catches it in between. In mode 3, the ciphertext is copied into `savedIv` before the halves are read, and the block is XORed with the IV after the halves are written back. Those steps sit outside the region I am changing, and I keep them around it in the same order. Because the write helper fills all eight bytes before `xorWithIv` runs, the chained result is unchanged.

Nothing here touches the key setup, the round clamping, or how `limit` is trimmed from the final byte. Field names and public method signatures stay as they are, so anything built on this stream sees the same API. The new methods are all private.

I also thought about introducing a named constant for the block size of 8. It appears in the array sizes, in `pos` and `limit`, and in the fill logic. But that would touch many lines without removing any repeated logic, and it would blur the purpose of this change. I am leaving it for another time.

A test should encrypt known plaintexts with a matching reference encryptor and decrypt them through this stream. It should run with mode 3 and another mode, with `keyMode` 0 and a non-zero value, and with round counts below, inside and above the 5..16 clamp. The decrypted bytes must match what the present class produces. It should also cover a source that delivers a block in small pieces, a source that ends mid-block, and a source that is empty from the start. The last two must throw "unexpected block size" as they do today. Finally, it should pin the return values of `read(byte[], int, int)` for a non-zero offset when data ends partway, when it ends before the first byte, and for a zero length.

The outcome is shorter code. Each piece of bit-packing, each retry loop and each end-of-data test now appears in exactly one place. For every input the stream returns the same bytes, return values and exceptions as it does now.

@@ -53,22 +53,20 @@
    }
 
    public int read() throws IOException {
-      this.readBlock();
-      return this.pos >= this.limit?-1:this.block[this.pos++] & 255;
+      return this.hasMore()?this.block[this.pos++] & 255:-1;
    }
 
    public int read(byte[] buffer, int offset, int length) throws IOException {
       int end = length + offset;
 
       for(int index = offset; index < end; ++index) {
-         this.readBlock();
          // Returns index - offset when the data ends partway, and a zero length returns 0.
-         if(this.pos >= this.limit) {
+         if(!this.hasMore()) {
             if(index == offset) {
                return -1;
             }
 
-            return length - (end - index);
+            return index - offset;
          }
 
          buffer[index] = this.block[this.pos++];
@@ -84,35 +82,22 @@
          System.arraycopy(this.block, 0, this.savedIv, 0, this.block.length);
       }
 
-      // The masks drop the sign extension that each promoted byte would spread into the higher
-      // bits.
-      int left = this.block[0] << 24 & -16777216
-      | this.block[1] << 16 & 16711680
-      | this.block[2] << 8 & '\uff00'
-      | this.block[3] & 255;
-      int right = this.block[4] << 24 & -16777216
-      | this.block[5] << 16 & 16711680
-      | this.block[6] << 8 & '\uff00'
-      | this.block[7] & 255;
+      int left = this.readWord(0);
+      int right = this.readWord(4);
       int round = 0;
 
       while(round < this.rounds) {
-         // Java binds + tighter than ^, so each step is ((x << 4) + k) ^ (DELTA * n + x) ^ ((x >>>
-         // 5) + k'); n counts down from rounds to 1, and right is undone before left because each
-         // line uses the other half's newest value.
-         right -= (left << 4) + this.key2 ^ DELTA * (this.rounds - round) + left ^ (left >>> 5) + this.key1;
-         left -= (right << 4) + this.key0 ^ DELTA * (this.rounds - round) + right ^ (right >>> 5) + this.key3;
+         // Java binds + tighter than ^, so each step is ((x << 4) + k) ^ (sum + x) ^ ((x >>> 5) +
+         // k'); sum is DELTA * n with n counting down from rounds to 1, and right is undone before
+         // left because each line uses the other half's newest value.
+         int sum = DELTA * (this.rounds - round);
+         right -= (left << 4) + this.key2 ^ sum + left ^ (left >>> 5) + this.key1;
+         left -= (right << 4) + this.key0 ^ sum + right ^ (right >>> 5) + this.key3;
          ++round;
       }
 
-      this.block[0] = (byte)(left >> 24);
-      this.block[1] = (byte)(left >> 16);
-      this.block[2] = (byte)(left >> 8);
-      this.block[3] = (byte)left;
-      this.block[4] = (byte)(right >> 24);
-      this.block[5] = (byte)(right >> 16);
-      this.block[6] = (byte)(right >> 8);
-      this.block[7] = (byte)right;
+      this.writeWord(0, left);
+      this.writeWord(4, right);
       if(this.mode == 3) {
          this.xorWithIv();
          // This block's ciphertext becomes the IV for the next block.
@@ -142,6 +127,29 @@
          this.block[index] = (byte)(this.block[index] ^ this.iv[index]);
       }
 
+   }
+
+   // Loads the four bytes at offset as a big-endian word; the masks drop the sign extension that
+   // each promoted byte would spread into the higher bits.
+   private int readWord(int offset) {
+      return this.block[offset] << 24 & -16777216
+      | this.block[offset + 1] << 16 & 16711680
+      | this.block[offset + 2] << 8 & '\uff00'
+      | this.block[offset + 3] & 255;
+   }
+
+   // Stores value at offset as four big-endian bytes.
+   private void writeWord(int offset, int value) {
+      this.block[offset] = (byte)(value >> 24);
+      this.block[offset + 1] = (byte)(value >> 16);
+      this.block[offset + 2] = (byte)(value >> 8);
+      this.block[offset + 3] = (byte)value;
+   }
+
+   // Loads the next block when needed and tells whether a decrypted byte is left to return.
+   private boolean hasMore() throws IOException {
+      this.readBlock();
+      return this.pos < this.limit;
    }
 
    private void setupKeys(long keyBits, int keyMode) {
@@ -170,22 +178,8 @@
       // short reads are retried until 8 bytes arrive.
       if(this.pos == 8) {
          this.block[0] = (byte)this.pendingByte;
-         if(this.pendingByte < 0) {
-            throw new IllegalStateException("unexpected block size");
-         }
-
-         int filled = 1;
-
-         do {
-            int count = this.in.read(this.block, filled, 8 - filled);
-            if(count <= 0) {
-               break;
-            }
-
-            filled += count;
-         } while(filled < 8);
-
-         if(filled < 8) {
+         // The rest of the block is only read when the read-ahead byte exists.
+         if(this.pendingByte < 0 || this.fillBlock(1) < 8) {
             throw new IllegalStateException("unexpected block size");
          }
 
@@ -200,6 +194,21 @@
       return this.limit;
    }
 
+   // Reads into block from filled onwards until 8 bytes are present or the source stops, and
+   // returns how many bytes the block now holds.
+   private int fillBlock(int filled) throws IOException {
+      while(filled < 8) {
+         int count = this.in.read(this.block, filled, 8 - filled);
+         if(count <= 0) {
+            break;
+         }
+
+         filled += count;
+      }
+
+      return filled;
+   }
+
    public int available() throws IOException {
       this.readBlock();
       return this.limit - this.pos;
